When the commodity centre rejects a commodity type query, the exception we throw carries only the description from its reply. If that description is missing or blank, the caller gets a business exception that says nothing: not which query failed, nor with what code, although the reply has a code. Every rejected query should give the caller a usable message. When the description is empty, the message should say that the commodity type query failed and quote the response code. Descriptions that do have text must reach the caller exactly as today, and successful queries must not change.

The end of queryCpCommodityTypeList splits on the response code. On "0000" the reply goes through JSON into the local response type and is returned. On anything else a ZTBusinessException is thrown with getRespDesc() as its only argument. So the quality of the failure rests wholly on the remote side filling in its description. The method reads the code to choose the branch and then drops it, although the code is the one thing about a rejection it has just looked at.

Take a reply with code "8888" and a null description. Under the present lines the constructor receives null, so the exception most likely ends up with a null message, and whatever presents it further up has nothing to show. A description of three spaces is no better: it is passed on as three spaces. The full reply is written to the log just before the branch, so someone with access to this service's log can recover the code, but the caller who has to react to the exception cannot.

I want the choice of message in one small private method that takes the remote reply and returns the text. If the description has any non-whitespace content, it is returned as it came. Otherwise the text is 商品中心商品类型查询失败，应答编码： followed by the code. For the "8888" reply that gives 商品中心商品类型查询失败，应答编码：8888. For a reply with code "8888" and description "类型不存在", the message is "类型不存在" both before and after. I use trim() only to decide whether the description is blank, never on the returned value, so a description with stray spaces around real text still arrives untouched.

The obvious alternative is to put the code into every failure message, for instance as a prefix. I decide against it because the description may well be shown to users directly, or compared somewhere, and a prefix would alter messages that already work. Filling the gap only where there is nothing to say keeps the visible difference to the cases that are useless today. Another option is to throw with a separate error code, but the only form of ZTBusinessException used here takes a single text, and I would rather not lean on a constructor I have not checked.

While the branch is open, I turn it round so that a rejection is dealt with first and the conversion follows as the normal path. The success code becomes a named constant, since the comparison now decides explicitly what counts as a failure. The response object created at the top of the method then has no purpose: it is always overwritten before being returned, and the parsed object can be returned directly. The conversion itself stays the same, with default serialization and the same target type, so null properties in the reply are still omitted and the matching response properties keep their defaults. The request object below it has a similar throwaway initial value, but it has nothing to do with failures, so I leave it alone.

One edge remains: a reply with neither a code nor a description. It already counts as a failure, because "0000" does not equal null, and it still will. The message then ends in the word null, which is honest about what came back and still names the query that failed. A reply object that is itself null fails on reading its code, as it does now; that is a different fault from a rejected query, and I do not touch it here.

The comment at the top of the file says that any other code throws with the remote description, which stops being the full story, so it has to mention the fallback. The public method also deserves a short description of this contract. A test with a stubbed remote service should pin four things: a null description and a blank one both yield the text with the code, a filled description comes through character for character including surrounding spaces, and a "0000" reply still returns its copied properties without throwing, even when its description is empty.

@@ -3,7 +3,8 @@
  * null values kept, parses that into the remote request type, and logs the request and reply
  * around one remote call. A "0000" reply is copied by property name into the local response and
  * returned as it is, with no code or message stamped on it. Any other code throws a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description, or a text quoting the remote code when
+ * the reply has no description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,13 +30,20 @@
 public class PesappEstoreQueryCpCommodityTypeListServiceImpl implements PesappEstoreQueryCpCommodityTypeListService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryCpCommodityTypeListServiceImpl.class);
     /**
+     * 商品中心应答成功编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
      * HSF-injected proxy for the remote commodity type service, selected by group and version.
      */
     @HSFConsumer(serviceGroup =  "UCC_TEST", serviceVersion = "1.0.0")
     private UccQryCommodityTypeListAbilityService uccQryCommodityTypeListAbilityService;
+    /**
+     * 查询商品类型列表：转调商品中心，成功时按属性名拷贝应答并返回。
+     * 应答编码非成功时抛出业务异常，异常信息取应答描述，描述为空时改为提示应答编码。
+     */
     @Override
     public PesappEstoreQueryCpCommodityTypeListRspBO queryCpCommodityTypeList(PesappEstoreQueryCpCommodityTypeListReqBO reqBO) {
-        PesappEstoreQueryCpCommodityTypeListRspBO rspBO = new PesappEstoreQueryCpCommodityTypeListRspBO();
         UccQryCommodityTypeListAbilityReqBo cnncQryCommodityTypeListAbilityReqBo = new UccQryCommodityTypeListAbilityReqBo();
         /**
          * 单独对入参中添加的属性设置为空时转换JSON的处理
@@ -50,15 +58,25 @@
         log.info("调用商品中心商品类型查询接口入参：" + JSONObject.toJSONString(cnncQryCommodityTypeListAbilityReqBo));
         UccQryCommodityTypeListAbilityRspBo cnncQryCommodityTypeListAbilityRspBo = uccQryCommodityTypeListAbilityService.qryCommodityTypeList(cnncQryCommodityTypeListAbilityReqBo);
         log.info("调用商品中心商品类型查询接口出参：" + JSONObject.toJSONString(cnncQryCommodityTypeListAbilityRspBo));
-        if("0000".equals(cnncQryCommodityTypeListAbilityRspBo.getRespCode())){
-            String strRsp = JSONObject.toJSONString(cnncQryCommodityTypeListAbilityRspBo);
-            // The reply is serialized with default settings here, so its null properties are
-            // omitted and the matching response properties keep their defaults.
-            rspBO = JSONObject.parseObject(strRsp,PesappEstoreQueryCpCommodityTypeListRspBO.class);
-            return rspBO;
-        }else {
-            // The remote reply's description is passed through as the exception message.
-            throw new ZTBusinessException(cnncQryCommodityTypeListAbilityRspBo.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(cnncQryCommodityTypeListAbilityRspBo.getRespCode())){
+            throw new ZTBusinessException(buildFailMessage(cnncQryCommodityTypeListAbilityRspBo));
         }
+        String strRsp = JSONObject.toJSONString(cnncQryCommodityTypeListAbilityRspBo);
+        // The reply is serialized with default settings here, so its null properties are
+        // omitted and the matching response properties keep their defaults.
+        return JSONObject.parseObject(strRsp,PesappEstoreQueryCpCommodityTypeListRspBO.class);
+    }
+
+    /**
+     * 组装查询失败时的异常信息
+     */
+    private String buildFailMessage(UccQryCommodityTypeListAbilityRspBo uccRspBO) {
+        String respDesc = uccRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            // A description with any text is passed through unchanged, surrounding spaces included.
+            return respDesc;
+        }
+        // Without a description the code is all the reply says about the failure.
+        return "商品中心商品类型查询失败，应答编码：" + uccRspBO.getRespCode();
     }
 }
